The crop overlay always draws a fixed rule-of-thirds grid: two horizontal and two vertical lines at one third and two thirds of the crop rect. There is no way to hide the grid or to choose a different division, such as a finer grid for straightening or no grid at all for a clean preview.

Integrators should be able to set the default grid (visible or not, and how many rows and columns) alongside the other overlay resources. They should also be able to change it at runtime on a single crop layer. Changes at runtime should redraw immediately, and today's default look must stay unchanged.

Today `onDrawUI` always calls `drawGrid` once the dim overlay and the four edge handles are drawn. `drawGrid` hard-codes four line segments into a float array. The horizontal lines sit at `drawRect.top + height * 1f / 3f` and `* 2f / 3f`, and the vertical lines use the same fractions of the width. Nothing in the layer can switch this off or change the count.

The class already configures its look through public static resource fields such as `dimColor`, `guideColor`, `gridStrokeWidth` and `touchRadius`. So the grid's color and stroke width can be configured, but whether it shows and how it divides the rect cannot. That is the gap I want to close.

I want two levels of control. The first is static defaults in the resources region: `gridRows`, `gridColumns` and `gridVisible`. They follow the same pattern as the existing colors and widths, so an app can set them once before any layer is created. The second is per-instance state with public setters. This matters because the statics are read by every layer, while a UI toggle such as a grid button should affect the live layer and trigger a redraw.

The instance fields `gridRowCount`, `gridColumnCount` and `showGrid` are initialized from the statics in their field initializers. Static initializers run before any instance exists, so the defaults are in place by then. The consequence is that changing a static later does not affect layers that already exist. That matches how the existing `cornerInsetX` comment already warns that values are captured once. I state it in the field comment.

I considered making the grid visible only while the user drags a corner. Whether a gesture is still active would have to come from `isPointerUp` and `getPointerCount` on pooled touch events, and I cannot be sure how those behave when one of two fingers lifts. A plain visibility switch plus a row and column count is the smaller, safer option. It covers both "no grid" and "finer grid".

`drawGrid` becomes two loops. For n rows it emits n − 1 horizontal lines at `top + height * k / n` for k from 1 to n − 1. Columns work the same way with the width. The float array is sized `((rows - 1) + (columns - 1)) * 4`, because each segment takes four floats, and it is filled with a running index. With the defaults of 3 rows and 3 columns and a rect whose top is 0 and height is 300, the lines land at y = 100 and y = 200, as they do today. The vertical lines follow the same logic. The order stays horizontal first, then vertical. The default drawing is therefore exactly the same: `height * 1 / 3` in float arithmetic evaluates left to right just like the old `height * 1f / 3f`, so the values match bit for bit.

With 4 rows on the same rect, the new code draws lines at 75, 150 and 225. With one row and one column it returns before touching the paint and draws nothing. I add that early return because `drawLines` with an empty array is pointless. The other draw helpers that use `paint` always set color and style themselves, and those that stroke also set stroke width, so skipping it here leaves no stale state that anyone relies on.

Counts below 1 would make the array size negative and throw. So `setGridSize` clamps each value to at least 1, and the field initializers apply `Math.max(1, …)` to the statics. With that guard, a value of 1 in one direction simply means no lines in that direction. The other direction still draws: 1 row and 3 columns gives only the two verticals.

There is no upper clamp. A huge count only produces dense lines and a large temporary array. That is the caller's choice, and the current code already allocates a fresh array on every draw.

In `onDrawUI` the call becomes `if (showGrid) drawGrid(...)`. The surrounding order is kept: circle mask, dim overlay, handles, optional grid, then corner brackets. The comment about the mask and dim going first, so that handles, grid and brackets stay on top, therefore stays true. The brackets and handles keep drawing when the grid is hidden, so hiding the grid removes only the interior lines.

The setters `setGridVisible` and `setGridSize` call `invalidateUi()` only when the value actually changes. This avoids needless redraws when a UI binds them on every state change. `invalidateUi()` is already called from `onActivated`, `onDeactivated` and `redraw`. It is probably safe to call on a layer that is not yet attached, but that still has to be checked. If it were not, the guard on an unchanged value would not help the first call.

I add matching getters, `isGridVisible`, `getGridRows` and `getGridColumns`, so a toggle button can reflect the current state. The visibility pair goes after `setImageRect` and the size setter goes after `redraw`, to keep related UI-facing methods together.

Existing callers are unaffected. `TransformSettings` still constructs the layer with just the state handler. `TransformRotationRunnable` still calls `redraw()` and `TransformAspectRunnable` still calls `updateCropState()`. `EdgeCorner` and `EdgeLine` read `cornerStrokeWidth`, which I do not touch. No existing name, default or exception changes, and touch handling is untouched. The grid only affects drawing, never the crop rect or the show state.

A test should pin down several things. With the defaults, the segments drawn for a 0,0–300,300 rect are exactly y = 100 and 200 and x = 100 and 200. With `setGridSize(4, 2)`, three horizontals at 75, 150 and 225 and one vertical at 150 are drawn. `setGridSize(0, -5)` behaves like (1, 1) and draws no grid lines. `setGridVisible(false)` suppresses the grid while the handles and brackets still appear. Setting the same value twice should not invalidate a second time.

@@ -90,6 +90,23 @@
    * The distance the crop markers has to the screen edge
    */
   public static float cropMargin = 8;
+
+  /**
+   * The default number of rows the grid divides the crop rect into. A value of 3 draws the classic
+   * rule-of-thirds lines, a value of 1 draws no horizontal line.
+   */
+  public static int gridRows = 3;
+
+  /**
+   * The default number of columns the grid divides the crop rect into. A value of 3 draws the classic
+   * rule-of-thirds lines, a value of 1 draws no vertical line.
+   */
+  public static int gridColumns = 3;
+
+  /**
+   * Whether the grid is drawn by default
+   */
+  public static boolean gridVisible = true;
   //endregion
 
   private PooledMatrix cropMatrix = PooledMatrix.obtain();
@@ -116,6 +133,13 @@
   private Paint paint = new Paint();
   private Paint borderPaint;
   private Paint clearPaint;
+  /**
+   * Grid settings of this layer. They are read from the static defaults once, when the layer is
+   * created; later changes to the statics do not affect existing layers.
+   */
+  private int gridRowCount = Math.max(1, gridRows);
+  private int gridColumnCount = Math.max(1, gridColumns);
+  private boolean showGrid = gridVisible;
 
 
   /**
@@ -253,7 +277,9 @@
     drawEdgeHandle(canvas, cropRect, Edge.BOTTOM_RIGHT);
     drawEdgeHandle(canvas, cropRect, Edge.BOTTOM_LEFT);
 
-    drawGrid(canvas, cropRect);
+    if (showGrid) {
+      drawGrid(canvas, cropRect);
+    }
     drawCornerBrackets(canvas, cropRect);
 
     cropRect.recycle();
@@ -500,27 +526,41 @@
    * @param drawRect the position of the crop rect
    */
   private void drawGrid(Canvas canvas, RectF drawRect) {
+    int rows = gridRowCount;
+    int columns = gridColumnCount;
+    // One row and one column leave nothing to draw between the borders.
+    if (rows <= 1 && columns <= 1) {
+      return;
+    }
+
     paint.setColor(guideColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(uiDensity * gridStrokeWidth);
 
-    // Two lines at one third and two thirds of each side; e.g. top 0 and height 300 put the
-    // horizontal lines at 100 and 200.
-    canvas.drawLines(new float[]{
-      // Horizontal
-      drawRect.left, drawRect.top + (drawRect.height() * 1f / 3f),
-      drawRect.right, drawRect.top + (drawRect.height() * 1f / 3f),
-
-      drawRect.left, drawRect.top + (drawRect.height() * 2f / 3f),
-      drawRect.right, drawRect.top + (drawRect.height() * 2f / 3f),
-
-      // Vertical
-      drawRect.left + (drawRect.width() * 1f / 3f), drawRect.top,
-      drawRect.left + (drawRect.width() * 1f / 3f), drawRect.bottom,
-
-      drawRect.left + (drawRect.width() * 2f / 3f), drawRect.top,
-      drawRect.left + (drawRect.width() * 2f / 3f), drawRect.bottom
-    }, paint);
+    // n rows need n - 1 horizontal lines at k / n of the height; e.g. top 0, height 300 and 3 rows
+    // put the lines at 100 and 200. Each line takes four floats.
+    float[] lines = new float[((rows - 1) + (columns - 1)) * 4];
+    int i = 0;
+
+    // Horizontal
+    for (int row = 1; row < rows; row++) {
+      float y = drawRect.top + (drawRect.height() * row / rows);
+      lines[i++] = drawRect.left;
+      lines[i++] = y;
+      lines[i++] = drawRect.right;
+      lines[i++] = y;
+    }
+
+    // Vertical
+    for (int column = 1; column < columns; column++) {
+      float x = drawRect.left + (drawRect.width() * column / columns);
+      lines[i++] = x;
+      lines[i++] = drawRect.top;
+      lines[i++] = x;
+      lines[i++] = drawRect.bottom;
+    }
+
+    canvas.drawLines(lines, paint);
   }
 
   /**
@@ -616,6 +656,28 @@
   }
 
   /**
+   * Shows or hides the grid inside the crop rect. The corner handles and border lines are drawn
+   * either way.
+   *
+   * @param visible true to draw the grid
+   */
+  public void setGridVisible(boolean visible) {
+    if (showGrid != visible) {
+      showGrid = visible;
+      invalidateUi();
+    }
+  }
+
+  /**
+   * Checks if the grid inside the crop rect is drawn.
+   *
+   * @return true if the grid is drawn
+   */
+  public boolean isGridVisible() {
+    return showGrid;
+  }
+
+  /**
    * Updates the state (and animates the view transformations)
    */
   protected void updateCropState() {
@@ -638,6 +700,37 @@
   }
 
   /**
+   * Sets how many rows and columns the grid divides the crop rect into.
+   * Values below 1 are treated as 1, which draws no line in that direction.
+   *
+   * @param rows    The number of rows, 3 for the rule of thirds
+   * @param columns The number of columns, 3 for the rule of thirds
+   */
+  public void setGridSize(int rows, int columns) {
+    int newRows = Math.max(1, rows);
+    int newColumns = Math.max(1, columns);
+    if (gridRowCount != newRows || gridColumnCount != newColumns) {
+      gridRowCount = newRows;
+      gridColumnCount = newColumns;
+      invalidateUi();
+    }
+  }
+
+  /**
+   * @return The number of rows the grid divides the crop rect into
+   */
+  public int getGridRows() {
+    return gridRowCount;
+  }
+
+  /**
+   * @return The number of columns the grid divides the crop rect into
+   */
+  public int getGridColumns() {
+    return gridColumnCount;
+  }
+
+  /**
    * Stores the given crop rect in the {@link TransformSettings}
    *
    * @param cropRect The current crop rect
